The product name list can show which rows have a custom id, but it cannot mark the row the user is currently working with. The adapter resets a default selection on reload, yet nothing reads it. Callers should be able to choose one row, or none, and see its name in bold. Lists that never choose a row should look as they do now.

Today getItemView styles each row only by its custom_id. "0" gives black text on a white background with the icon hidden. "-1" gives purple text with the icon hidden. Any other value gives orange text and a visible icon that reports the tap to the listener. The bound name comes from bindData, which only sets the text. There is a defaultSelection field, and addAll sets it back to 1 after every load, but no row's look depends on it. The activity, which reloads the list through addAll(..., true) whenever the type or variety index changes, therefore cannot show which product the user picked.

I want the selection to be opt-in. Reusing defaultSelection directly would make row 1 bold in every list straight after addAll, which changes what current screens show. So I keep a separate selection value that starts at -1, meaning no marked row, and leave defaultSelection untouched. A public setSelection(int) stores the position. Any value below 0 or at or beyond datasource.size() collapses to -1, so a stale index cannot point past the list. getSelection() lets the caller read it back. I do not trigger a refresh inside setSelection. addAll does not do so either, so the caller refreshes the list afterwards the same way it probably does after a reload. I also leave the colours alone, because colour already carries the custom_id meaning. Bold is the only change that does not compete with it.

The styling has to be reset on every bind, just like visibility and text colour already are. A recycled convertView may have been the selected row before. So the new code sets Typeface.BOLD when position equals selection and Typeface.NORMAL otherwise, just before holder.bindData(product). That needs an import of android.graphics.Typeface. Passing null with a style falls back to the default family, which means a custom typeface set in the row layout would be replaced. I accept that here, since the rows probably use the default font.

Reloading has its own edge cases. With clear set to true the old indices mean nothing any more, so addAll resets selection to -1 inside the clear branch. With clear set to false the new products are appended after the existing ones, so earlier positions keep pointing at the same products and the selection stays. The icon click handler and the OnImageClickListener contract are untouched, so the position and value it reports are the same as before.

Take a list of three products. Under the present lines all three names are drawn in the layout's normal weight, whatever the caller wants. After setSelection(1) and a refresh, row 1 is bold and rows 0 and 2 are normal, each still coloured by its custom_id. setSelection(5) on the same list yields -1 and nothing is bold. A test should pin down four things. First, a fresh adapter reports getSelection() as -1. Second, out-of-range positions become -1. Third, addAll(list, true) clears the selection while addAll(list, false) keeps it. Fourth, a recycled view that was bold comes back normal when bound at another position.

@@ -7,6 +7,7 @@
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +40,27 @@
     public void setListener(OnImageClickListener listener){
         this.listener=listener;
     }
+    // Row whose name is drawn in bold as the current choice; -1 means no row is marked.
+    int selection=-1;
+    /**
+     * Marks the row at position as selected so its name is drawn in bold. A position outside the
+     * list (or -1) clears the mark. The list has to be refreshed afterwards, as after addAll.
+     */
+    public void setSelection(int position){
+        if (position<0||position>=datasource.size()){
+            position=-1;
+        }
+        selection=position;
+    }
+    public int getSelection(){
+        return selection;
+    }
     @Override
     public void addAll(List<Product> elem, boolean clear) {
-        if (clear)
+        if (clear){
             datasource.clear();
+            selection=-1;
+        }
         datasource.addAll(elem);
         defaultSelection=1;
     }
@@ -85,6 +103,12 @@
                 }
             });
         }
+        // Set on every bind as well, because a recycled row may have been the selected one.
+        if (position==selection){
+            holder.tvProductTypeName.setTypeface(null,Typeface.BOLD);
+        }else {
+            holder.tvProductTypeName.setTypeface(null,Typeface.NORMAL);
+        }
         holder.bindData(product);
         return convertView;
     }
